The print setup list always shows every template, whether or not an output file has been chosen for it. Someone who only wants to review the templates already set up has to pick them out of the full list. Please let the list be narrowed to templates whose output-file value is not empty, and let it be widened again. It should start out showing everything, as it does now. While narrowed, it must follow template and preference changes whenever the list is refreshed, and each row's id must still give that template's place in the full list.

The adapter hands the activity's list straight through. getCount returns activity.templates.size(), getItem indexes that same list with the row position, and getItemId returns the position itself. Row number and template number are therefore one and the same, and there is no point at which a template could be left out. Narrowing the list means separating those two numbers without disturbing anyone who relies on them being equal today.

I want a switch on the adapter that is off by default. The screen already builds the adapter with two arguments and calls notifyDataSetInvalidated on it, and both have to keep working untouched. A setter, setConfiguredOnly, fits better than a further constructor argument, because a user would want to flip the view back and forth on an adapter that is already attached. The setter stores the choice and then calls notifyDataSetChanged so that the list view redraws.

The obvious alternative is to take unconfigured entries out of activity.templates. That list belongs to the activity, though, and dropping entries would force a reload to get them back and could affect whatever else reads it. I prefer to keep a separate list of indexes, configuredPositions, pointing into the untouched templates list. With the switch off it stays empty and the accessors use the full list exactly as before.

The other tempting route is to test each template afresh inside getCount. That repeats the ActivityHelper.getDisplayValue call for every template on every count. Worse, the count could move when a preference changes with no notification, and a list view expects its adapter to announce such changes. So I compute the indexes only when a notification goes out, before observers hear of it. Both notifyDataSetChanged and notifyDataSetInvalidated need this, since the screen uses the second.

Take three templates whose display values are "invoice.html", an empty string and "receipt.html". Today getCount gives 3, getItem(1) is the second template and getItemId(1) is 1. With the switch off all of that holds. With it on, the indexes are 0 and 2, so getCount gives 2, getItem(1) is the third template and getItemId(1) is 2. If all three values are empty, the count is 0 and the list is simply empty.

Having getItemId return the index in the full list is deliberate. Code that handles a tap probably looks the template up in activity.templates by row position, which would pick the wrong one in a narrowed list; the id gives it the right index. That handling still has to be checked before anything turns the switch on. getView has the same trap, as it indexes the full list with its own position, so I route it through getItem and the two cannot disagree.

Null entries are tolerated today: getView checks for null, and a recycled row then keeps its earlier texts. A null template has no output file, so the narrowed list skips it, which also avoids dereferencing it while looking up the value. In the full list such an entry still takes up a row. If a preference is cleared without any notification, its template stays listed until the next refresh, which is the usual bargain with a list adapter.

A test should pin the default first: the same count, items and ids as the templates list. Then, with the switch on, it should use a mix of filled, empty and null entries and check the count, getItem, getItemId and the row from getView against each other. It should change an output value and call each of the two notification methods in turn, expecting the narrowed list to follow both times. Last, turning the switch off should bring every template back in its original order.

@@ -13,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.util.ActivityHelper;
@@ -33,18 +36,20 @@
 
 	@Override
 	public final int getCount() {
-		return activity.templates.size();
+		return configuredOnly ? configuredPositions.size()
+				: activity.templates.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.templates.get(position);
+		return activity.templates.get((int) getItemId(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever the templates list changes.
-		return position;
+		// Ids are positions in the full templates list, even when only some templates are
+		// listed, so they shift whenever that list changes.
+		return configuredOnly ? configuredPositions.get(position) : position;
 	}
 
 	@Override
@@ -57,8 +62,7 @@
 			convertView = inflater.inflate(i, null);
 		}
 
-		TemplateInfo template = (TemplateInfo) activity.templates
-				.get(position);
+		TemplateInfo template = (TemplateInfo) getItem(position);
 
 		// A null entry leaves a recycled row showing the texts and check state it had before.
 		if (template != null) {
@@ -86,5 +90,40 @@
 		return convertView;
 	}
 
+	// Lists only the templates with a non-empty output-file value, or all of them again.
+	public final void setConfiguredOnly(boolean configuredOnly) {
+		this.configuredOnly = configuredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		findConfiguredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		findConfiguredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Runs only on notifications, so the count never changes behind the list view's back.
+	private void findConfiguredPositions() {
+		configuredPositions.clear();
+		if (!configuredOnly) {
+			return;
+		}
+		for (int i = 0; i < activity.templates.size(); i++) {
+			TemplateInfo template = (TemplateInfo) activity.templates.get(i);
+			if (template != null && AppUtils.isNotEmpty(ActivityHelper.getDisplayValue(
+					activity, activity.preferences, template.outputFile))) {
+				configuredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean configuredOnly = false;
+	private final List<Integer> configuredPositions = new ArrayList<Integer>();
 	final PrintSetupTemplatesActivity activity;
 }
